Other screens, such as a prompt or a deep link that says "cancel your account", can only send the user to the account security screen. The user then has to find and tap the cancel-account entry again. Callers should be able to open the screen so that the cancellation flow starts at once, exactly as if the button had been tapped. The request must be honoured only once, so that returning to the screen or restoring it does not start the flow again. Opening the screen without the request must behave as it does today.

Today the only way into the account cancellation flow is the cancel-account entry on this screen. `AccountClickHandlers.onCancelAccountClick` calls `viewModel.startAccountCancellation()`. The observers set up in `observeLiveData` then take over. A message resource from `bindsMessageRes` goes to the single-button dialog in `showCancelConfirm`. A URL from `confirmUrl` opens the cancellation activity for a result under `REQUEST_ACCOUNT_CANCELLATION`. `onViewCreated` reads nothing from the fragment's arguments, so a caller that already knows the user wants to cancel can only land them on the screen and leave the second tap to them.

What I want is one opt-in boolean argument. When it is set, the fragment calls the same `startAccountCancellation()` once its observers are in place. I am not adding a new path through the view model or a second way of opening the activity. The rest of the flow, with its message dialog, confirmation URL, activity result handling and needLogin re-check, is then the same as for a tap. That matters because `onActivityResult` and the needLogin observer already cover every outcome, and I don't want a second copy of that logic.

The argument key is public, because the navigating code has to put it into a Bundle. Next to it I add a small static `createArguments(boolean)` that builds the Bundle. Callers then don't spell the key by hand, and the fragment stays the owner of its argument format. `Bundle` is already imported for `onViewCreated`, so nothing new has to be imported. I use the string value `ARG_START_CANCELLATION` for the key, the same style as the `EXTRA_ACCOUNT_CANCELLATION_SUCCESS` extra the file already reads.

The main edge case is running more than once. Fragment arguments live as long as the fragment. A navigation destination that is left and then returned to from the back stack probably gets a new view and a new `onViewCreated` call with the same arguments Bundle. Arguments are also saved and restored with the fragment state after process death. I could check `savedInstanceState == null` instead, but that does not cover the back-stack case. In that case the view is rebuilt without saved state, and the user would be thrown into cancellation again after simply going back to the screen. Keeping a separate "already handled" field in instance state would work too, but it needs an `onSaveInstanceState` override and a restore step. I think the simplest reliable choice is to consume the flag: remove the key from the arguments Bundle before calling the view model. The Bundle is the one the fragment keeps, so later views see no flag. It is also what gets saved, so a restored fragment sees no flag either.

The call goes in `onViewCreated` after `observeLiveData()`. The `confirmUrl` and `bindsMessageRes` observers are LiveData observers, so they would also receive a value posted just before they were registered. Still, starting the request only after the loading, message and URL observers exist is easier to reason about, and it matches what a tap does, since a tap can only happen after the view is built. The `confirmUrl` observer already returns early when the fragment has no context. The call runs during `onViewCreated`, so the context is present.

Missing arguments must be a no-op. A destination opened without a Bundle gives `getArguments()` as null. A Bundle without the key gives `getBoolean(ARG_START_CANCELLATION, false)` as false. In both cases the method returns before touching the view model, so every existing way of opening this screen behaves exactly as before. An explicit false from `createArguments(false)` is the same as not passing the flag.

Two examples make the behaviour concrete. Take a Bundle holding `ARG_START_CANCELLATION = true`. Under the present lines nothing reads it, and the screen waits for a tap. Under the new lines, the first `onViewCreated` removes the key and calls `startAccountCancellation()`. If the view model then posts a URL, the cancellation activity opens. If the user backs out with a non-OK result, the existing branch shows the waiting dialog and calls `sessionViewModel.checkAccount()`. When the user later returns from another screen and the view is rebuilt, the Bundle no longer holds the key, so nothing starts. Now take a null Bundle. The present and new lines behave the same way: nothing starts.

Nothing else in the file changes. The click handlers keep their names and signatures, because the generated binding classes refer to `SetAccountSecurityFragment.AccountClickHandlers` and call its methods through listeners. `REQUEST_ACCOUNT_CANCELLATION`, the result extra and the home destination pop all stay as they are. The header comment describes how the flow is entered, so I extend it to mention the argument and that it fires only once.

A test should pin down four things. With the flag set, `startAccountCancellation()` is called exactly once after the view is created. After that, the arguments no longer contain the key. Destroying and recreating the view does not call it again. With a null Bundle or with the flag false, it is never called. A check that `createArguments(true)` produces a Bundle the fragment acts on would also catch the key drifting out of sync.

@@ -4,7 +4,9 @@
  * shown in a dialog or with a confirmation URL opened in the cancellation activity for a result. A
  * confirmed cancellation returns to the home destination. Any other result shows the waiting
  * dialog and re-checks the session, and the needLogin observer later hides the dialog and returns
- * home if login is needed.
+ * home if login is needed. Callers may also open the fragment with a start-cancellation argument,
+ * which starts the same flow once the view is created. The argument is consumed on first use, so
+ * returning to the screen or restoring it does not start the flow again.
  */
 package com.dorratec.remote.set.edit;
 
@@ -50,6 +52,21 @@
      */
     public static final int REQUEST_ACCOUNT_CANCELLATION = 1;
 
+    /**
+     * Boolean argument that starts the account cancellation as soon as the view is created, as if
+     * the cancel button had been tapped. It is consumed on first use.
+     */
+    public static final String ARG_START_CANCELLATION = "ARG_START_CANCELLATION";
+
+    /**
+     * Builds the arguments for opening this fragment, optionally starting the cancellation at once.
+     */
+    public static Bundle createArguments(boolean startCancellation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_CANCELLATION, startCancellation);
+        return args;
+    }
+
     public AccountViewModel viewModel;
     public AboutViewModel sessionViewModel;
 
@@ -90,6 +107,8 @@
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         sessionViewModel = new ViewModelProvider(this).get(AboutViewModel.class);
         observeLiveData();
+        // Runs after the observers are registered so the flow is handled as it is for a tap.
+        startCancellationFromArguments();
     }
 
     private void observeLiveData() {
@@ -121,6 +140,18 @@
                 NavHostFragment.findNavController(this).popBackStack(R.id.homeFragment, false);
             }
         });
+    }
+
+    private void startCancellationFromArguments() {
+        Bundle args = getArguments();
+        // Without the flag the fragment waits for the user to tap the cancel button.
+        if (args == null || !args.getBoolean(ARG_START_CANCELLATION, false)) {
+            return;
+        }
+        // Consumes the flag so that a recreated view or a restored fragment does not start the
+        // cancellation a second time.
+        args.remove(ARG_START_CANCELLATION);
+        viewModel.startAccountCancellation();
     }
 
     private void showCancelConfirm(Integer messageId) {
